The friend detail view loses track of item tip boxes. Clicking one equipment slot and then another creates a new tip box each time, and the earlier box is simply forgotten: it is never disposed of, and only the last one is cleaned when the view is torn down. Selecting another friend, or clearing the selection, also leaves a box that describes the previous friend's item. Each tip box should be disposed of once it is replaced, once the displayed record changes, and when the detail is cleaned, so no stale or orphaned box remains.

Today `eventCallback` handles a slot click while a record is loaded by assigning `itemBox = SeeItemTipBox.create_2(itemValue)` and passing the box to `friendView.show`. The comment there says only the latest box is kept so that `clean` can dispose of it. That is the weak spot. Keeping only the latest reference means every earlier box is dropped without `itemBox.clean()` ever being called on it. `clean()` disposes of whatever box the field holds at that moment and nothing else.

The same field also outlives the record it belongs to. `initFriendValue` replaces `rDetData` with the new friend's data, and `clearFriendValue` nulls it. Neither one touches `itemBox`. In the program, the owning view calls `initFriendValue(rDetData)` when the selection changes and `clearFriendValue()` to empty the detail. A box opened for one friend's weapon therefore survives into the next friend's display. The guard `if (rDetData != null)` in `eventCallback` only stops new boxes from opening. It does nothing about a box that is already open.

Here is a concrete case. Slot 2 is clicked for friend A, then slot 5. Today this creates two boxes, and the field holds only the second one. Then `initFriendValue` runs with friend B's data. The name label and equipment display switch to B, but the slot 5 box for A is still referenced, and the slot 2 box is referenced by nothing at all. When the owning view later calls `clean()`, only the slot 5 box is cleaned. With the fix, the slot 5 click disposes of the slot 2 box before creating its own. The switch to B disposes of the slot 5 box and leaves the field null. `clean()` then has nothing left to dispose of.

I want a single private routine that disposes of the current box, if there is one, and resets the field to null. The lifecycle then lives in one place and gets called from the four points where a box stops being valid. Resetting to null matters. Without it, a box cleaned on a record change would be cleaned a second time by `clean()` or by the next click. `clean()` already calls `itemBox.clean()` on a box the user may have closed long before, so calling it on a box that is still open should be just as safe. That is probably how `SeeItemTipBox` is meant to be used.

I considered keeping a list of every box created and disposing of them all in `clean()`. That still leaves stale boxes on screen while the view is alive, and it grows without bound as the user clicks slots. Another option is to close the box only in `clean()` and after each new click, and ignore record changes. That fixes the leak but not the wrong-friend display, which is the part a user would actually notice. Disposing of the box at every point where the record or the box is replaced covers both problems.

For ordering, `initFriendValue` disposes of the box before it assigns `rDetData`, so the box goes away together with the record it belonged to. `clearFriendValue` disposes of it just before it empties the name label. When `clearFriendValue` is reached through `initFriendValue(null)`, the routine runs twice. The second call finds the field already null and does nothing. During `create`, `init` calls `initFriendValue` before any click can happen, so the field is null and the call is a no-op. In `eventCallback`, the disposal goes inside the `itemValue != null` branch, right before the new box is created. A click on an empty slot therefore leaves an open box alone, as it does today. The comment in that branch has to change, because the latest box is no longer the only one that gets disposed of.

Nothing a caller passes changes. `create`, `clean`, `clearFriendValue` and `initFriendValue` keep their signatures and their effects on the name label and the equipment display. The only visible difference is that a tip box is disposed of earlier than before: on the next successful slot click, on any record change, or on clearing.

A test should open a box, click a second non-empty slot, and check that the first box was cleaned exactly once. It should check that `initFriendValue` with another record, and also `clearFriendValue`, each clean the open box. It should check that `clean()` afterwards does not clean any box a second time. It should also check that a click on an empty slot, where `getItemValue` returns null, leaves the open box untouched.

@@ -38,8 +38,15 @@
 	public void clean() {
 		nameLable.removeSelf();
 		equipShow.removeSelf();
+		cleanItemBox();
+	}
+
+	// Disposes of the open item tip box, if any, and forgets it, so the same box is never cleaned
+	// twice and no box outlives the click or the record that opened it.
+	private void cleanItemBox() {
 		if (itemBox != null) {
 			itemBox.clean();
+			itemBox = null;
 		}
 	}
 
@@ -59,6 +66,8 @@
 			equipShow.initRole(null);
 			rDetData = null;
 		}
+		// A tip box still open for the previous record no longer matches anything shown.
+		cleanItemBox();
 		nameLable.setText("");
 	}
 
@@ -72,7 +81,9 @@
 			if (rDetData != null) {
 				ItemValue itemValue = equipShow.getItemValue(er.value);
 				if (itemValue != null) {
-					// Only the latest box is kept, so clean can dispose of it.
+					// A box still open from an earlier click is disposed of first, so no box is
+					// left behind unreferenced.
+					cleanItemBox();
 					itemBox = SeeItemTipBox.create_2(itemValue);
 					friendView.show(itemBox);
 				}
@@ -107,6 +118,8 @@
 	 *            用户
 	 */
 	public void initFriendValue(RDetData data) {
+		// A tip box opened for the previous record would describe the wrong friend's item.
+		cleanItemBox();
 		rDetData = data;
 		if (rDetData != null) {
 			// Only the first non-null record builds the display, through addEquipShow; later
